The course details screen shows a course's name, grade and brief, but nothing in its code lets the user pass them on. Anyone who wants to send a course description to a student or colleague has to retype it.

Once the details have arrived from the server, a long press on any of the three fields should offer them to other apps as plain text: name, grade and brief, one below the other, leaving out any that are blank. The course name should serve as the subject. Until the details have loaded, a long press should do nothing new.

On a successful response the screen puts courseName into tv_title, gradeName into tv_time and brief into tv_content, and that is the end of it. The three values go straight into text views, and the code attaches no action to them. The information is complete and readable at that point, yet it cannot leave the screen through anything this class does.

The platform already has what I need: a send intent with a plain text type, wrapped in a chooser, lets the user pick a mail, message or notes app. That keeps this class out of the business of knowing any particular target. It also needs no permission and no further request to the server, because everything to be sent is already on screen.

For the trigger I prefer a long press to a new button. A button would need a place in the layout and a label in the resources, and both live elsewhere. A long press needs neither, and the chooser can carry the course name as its title, so I introduce no new wording. The cost is that the gesture is less obvious than a button, which I accept for a small convenience. I attach it to all three fields and not only to the brief, since a course with an empty brief would leave very little to press on there.

Timing matters more than the gesture. The title is filled from the intent before the request returns, so a listener attached during view setup would let someone send a bare course name while the grade and brief are still on their way. I therefore attach the listeners in the success branch, right after the brief is set. After a failed response the fields never get them, and the user sees the toast exactly as now.

I build the text from what the views hold when the press happens, not from a second copy of the response. What is sent is then what the user is looking at, and no additional fields have to be kept in step. Each value is trimmed and skipped when nothing remains, and a line break goes only between values that are present. A text view given null reports an empty string, so a value the server omits should fall under the same rule, provided getString hands back null or an empty string for it, which is probably so but worth checking.

Take a response with the name "Algebra", the grade "Grade 8" and the brief "Linear equations". Under the present lines the three texts appear and a long press triggers nothing from this class. With the new lines the same press opens a chooser titled "Algebra", with "Algebra" as the subject and a body of three lines: Algebra, Grade 8, Linear equations. If the grade comes back empty, the body is two lines, Algebra and Linear equations, with no gap between them. If all three are blank, there is nothing to send, so the handler returns false and no chooser opens.

Nothing changes for whoever opens this screen. TchCourseActivity starts it with an ordinary intent, and I ask for no further extras. The request and its parameters stay as they are, and so do the texts placed in the three views. The only other thing to bring up to date is the description at the top of the class, which lists what the screen does and should mention the new gesture along with the condition that the details have arrived.

A test should pin down the timing first: before any response, and after a failed one, a long press on the title starts no activity. After a successful response, a long press on each of the three views should start a chooser whose inner intent has the send action, the plain text type, the name as subject and the expected body. A case with a blank grade should confirm that no empty line slips in, and one with every value blank should confirm that nothing starts.

@@ -2,11 +2,14 @@
  * Shows one course's name, grade and brief, fetched by the course ID passed in the intent. The
  * title is filled from the intent's course name right away, so it shows before the request
  * returns. On success all three fields are replaced by the server's values; a failed response only
- * shows the server's message as a toast.
+ * shows the server's message as a toast. Once the details have arrived, a long press on any of the
+ * three fields offers them to other apps as plain text.
  */
 package com.fennorix.psdapp.bus.tchGroup;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -46,6 +49,44 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 	}
 
+	// Called only after the details have arrived, so a half-filled screen is never shared.
+	private void enableDetailsSharing() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareCourseDetails();
+			}
+		};
+		tv_title.setOnLongClickListener(listener);
+		tv_time.setOnLongClickListener(listener);
+		tv_content.setOnLongClickListener(listener);
+	}
+
+	// Returns false when all fields are blank and there is nothing to share.
+	private boolean shareCourseDetails() {
+		StringBuilder details = new StringBuilder();
+		for (TextView field : new TextView[] { tv_title, tv_time, tv_content }) {
+			String text = field.getText().toString().trim();
+			if (text.length() > 0) {
+				if (details.length() > 0) {
+					details.append('\n');
+				}
+				details.append(text);
+			}
+		}
+		if (details.length() == 0) {
+			return false;
+		}
+		String title = tv_title.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+		startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
+
 	private void loadDataFromService() {
 		RequestParams requestParams = ResBox.createRequest();
 		requestParams.put("courseID", courseID);
@@ -62,6 +103,7 @@
 					// The grade name is what fills the time view.
 					tv_time.setText(response.getString("gradeName"));
 					tv_content.setText(response.getString("brief"));
+					enableDetailsSharing();
 				}
 			}
 		});
